The short-card test checks that only the ordinary sphere card survives being re-created by the system from its class and arguments alone. The commercial card is never put through that check, so a commercial card that loses its "view commercial" action, or shows the IMS control, after re-creation would go unnoticed. The commercial card should get the same coverage.

The test builds a second copy of the green card inline. It finds the fragment in `R.id.scan_short_sphere_container`, instantiates a new one with `Fragment.instantiate` from the old one's class name and arguments, adds it to the same container with `commitNow`, asserts the text, then removes it. This mirrors what the system does after process death. It runs once, for the ordinary card. Later the test taps `MapUser.RED`, waits until `scan_short_sphere_commercial` is visible, and asserts that `scan_short_ims` is not. That only proves the commercial card is right when the app builds it directly. If its variant is held in a field set by the map screen rather than in its arguments, a re-created commercial card would probably come back as a plain card, and nothing here would catch it.

Copying the six inline lines a second time would work, but the add, read and remove steps would then live in two places and could drift apart. I prefer a private helper, `recreated(u)`. It takes the card currently in the container, instantiates a twin from class and arguments, adds it, keeps its view, removes the twin and returns the view. The green check becomes a single assertion on that view's `scan_short_sphere_text_input`. Right after the "commercial card" wait, the same helper yields the commercial twin's view. The helper returns a `View`, so `android.view.View` has to be imported. I keep the removal inside the helper so no caller can forget it. The next step is `findFragmentById` on the same container, and `tapThenHome` compares against that lookup, so a leftover twin would change what it finds.

The returned view is read after its fragment is removed. Removal detaches the view from its parent, but a `TextView` keeps its text and children keep their visibility. For the green card, "Fresh bread at the corner" is therefore still read the same way as before. For the commercial twin I do not test for presence. The existing check uses `u.launcher.visible`, which probably means "found and shown", and the IMS control may sit in the layout with a hidden state. So I assert that `scan_short_sphere_commercial` has visibility `View.VISIBLE`, and that `scan_short_ims` is either absent or not `View.VISIBLE`. This matches the meaning of the checks on the real card. No existing assertion is dropped or loosened.

For the green card the result stays the same. Before, the twin's text was read while attached and equalled "Fresh bread at the corner". Now the same text is read from the returned view and is still expected to equal it. For the red sphere, nothing about re-creation was checked before. Now, if the twin's arguments do not say it is commercial, `findViewById(R.id.scan_short_sphere_commercial)` either returns null and the `getVisibility()` call on it throws a `NullPointerException`, or reports a visibility other than `VISIBLE` and fails the `assertEquals`. The check assumes the commercial card sits in `scan_short_sphere_container` like the ordinary one, which the helper's lookup relies on. That is probably so, since both are short cards.

Everything after the new checks is untouched. The tap outside closes the original card, and the second tap on `MapUser.RED` and the click on the commercial action run against the card that tap opens, not the twin, because the twin is gone by then.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,12 +37,8 @@
 		assertEquals("23h", text(u, R.id.short_nb_left_hour));
 		assertNotNull(((ImageView) u.launcher.visible(R.id.avatar_user)).getDrawable());
 		// the card as the system re-creates it, from its class and arguments alone
-		Fragment card = u.activity().getSupportFragmentManager().findFragmentById(R.id.scan_short_sphere_container);
-		Fragment again = Fragment.instantiate(u.activity(), card.getClass().getName(), card.getArguments());
-		u.activity().getSupportFragmentManager().beginTransaction().add(R.id.scan_short_sphere_container, again).commitNow();
 		assertEquals("Fresh bread at the corner",
-				((TextView) again.getView().findViewById(R.id.scan_short_sphere_text_input)).getText().toString());
-		u.activity().getSupportFragmentManager().beginTransaction().remove(again).commitNow();
+				((TextView) recreated(u).findViewById(R.id.scan_short_sphere_text_input)).getText().toString());
 		// the tap leaves the screen free while the hourglass turns: the like's time shows after it
 		u.launcher.visible(R.id.imageView1).performClick();
 		assertEquals("23h", text(u, R.id.short_nb_left_hour));
@@ -59,11 +56,26 @@
 		u.tap(MapUser.RED);
 		u.launcher.waitFor("commercial card", 20000, () -> u.launcher.visible(R.id.scan_short_sphere_commercial));
 		assertNull(u.launcher.visible(R.id.scan_short_ims));
+		// the commercial card, re-created by the system, stays commercial
+		View commercial = recreated(u);
+		assertEquals(View.VISIBLE, commercial.findViewById(R.id.scan_short_sphere_commercial).getVisibility());
+		View ims = commercial.findViewById(R.id.scan_short_ims);
+		assertTrue(ims == null || ims.getVisibility() != View.VISIBLE);
 		u.tap(new LatLng(Launcher.LATITUDE - 0.03, Launcher.LONGITUDE - 0.04));
 		u.launcher.waitFor("card closed", 20000, () -> u.launcher.visible(R.id.scan_short_sphere_commercial) == null);
 		u.tap(MapUser.RED);
 		u.launcher.click(R.id.scan_short_sphere_commercial);
 		u.launcher.waitFor("commercial view", 20000, () -> u.shown() instanceof SphereFullCommercialFragment);
+	}
+
+	/** The card shown, as the system re-creates it from its class and arguments alone: added beside it, then taken away; its view is kept. */
+	private static View recreated(MapUser u) {
+		Fragment card = u.activity().getSupportFragmentManager().findFragmentById(R.id.scan_short_sphere_container);
+		Fragment again = Fragment.instantiate(u.activity(), card.getClass().getName(), card.getArguments());
+		u.activity().getSupportFragmentManager().beginTransaction().add(R.id.scan_short_sphere_container, again).commitNow();
+		View view = again.getView();
+		u.activity().getSupportFragmentManager().beginTransaction().remove(again).commitNow();
+		return view;
 	}
 
 	private static void tapThenHome(MapUser u, LatLng marker) {
